Sorting a table with sort or sortByNumber scrambles rows whose keys are equal. Each new row with an equal key goes straight after the first matching entry instead of after the last, so three rows with the same key come out as first, third, second. Equal keys should keep their original order in both ascending and descending sorts, so that sorting by one column and then another gives predictable results.

Both sort and sortByNumber build a new list by insertion. Row 0 seeds the list, and every later row is compared against the list from the front. In the UP branch, a greater entry makes the row go in at j, and an equal entry makes it go in at j+1 at once. In the DOWN branch the res == 0 case does the same j+1 insert. Both methods break out as soon as they meet the first equal entry, so a row never passes other rows that share its key. Each new duplicate lands right behind the first one and ahead of every duplicate that arrived before it. The comment in sort even records the outcome: keys A=1, B=1, C=1 arriving in that order end up as A, C, B. That is not a real sort order. It is simply the arrival order reversed behind the first element, and it makes a two-pass sort on two columns useless.

The fix is to stop treating equality as a place to insert. For UP, the row should only go in before the first strictly greater entry. If there is none, it goes at the end. Equal entries are then skipped just like smaller ones, and the row lands after all of them. For DOWN, the mirror image holds: insert before the first strictly smaller entry, otherwise append, so res >= 0 joins the branch that keeps scanning. I keep the existing if/else shape and the `j == _size-1` append check instead of rewriting the loop around Collections.sort. The rest of the method relies on the same compare-and-insert scheme, and sortByNumber mirrors it deliberately, as its own comment about reproducing the sign of compareTo says. The same two-branch change goes into both methods.

Take the three equal keys A, B, C under UP with the current lines. The list is [A]. B meets res == 0 at j=0 and goes in at 1, giving [A, B]. C meets res == 0 at j=0 and goes in at 1, giving [A, C, B]. With the new lines, B at j=0 is equal and j is the last index, so it is appended. C passes A and then B, and is appended after B, giving [A, B, C]. For sortByNumber with DOWN and rows X=5, Y=5, Z=5, the result today is X, Z, Y, and it becomes X, Y, Z. Mixed keys are unaffected. Under UP with [1, 1, 2] and a new 1, the row now skips both 1s and goes in before the 2 at index 2. Rows with different keys land in exactly the same relative places as before.

Missing values still become " " in sort and "0" in sortByNumber. Unparsable numbers still count as 0, so rows in those groups now also keep their arrival order. An unknown method value still skips insertion entirely, as before. Existing callers that only read back the sorted column see identical values, because only the order among equal keys changes. The comments in sort describing the old placement are rewritten to state the new rule.

A test should sort three rows sharing one key but differing in another column, in both directions and with both methods, and assert that the other column comes back in insertion order. A mixed case with duplicates between distinct keys should check that the ordering of distinct keys is unchanged.

@@ -417,33 +417,27 @@
 				comp = comp.toUpperCase();
 				
 				int res = comp.compareTo(value);
-				// Ascending: the row goes before the first greater entry, or right after the first
-				// equal entry. For keys A=1, B=1, C=1 arriving in that order, the result is A, C,
-				// B.
+				// Ascending: the row goes before the first greater entry, or at the end if no
+				// entry is greater, so equal keys keep their arrival order. For keys A=1, B=1,
+				// C=1 arriving in that order, the result is A, B, C.
 				if(method == UP) {
 					if(res>0) {
 						list.add(j, row);
 						break;
-					} else if(res == 0) {
-						list.add(j+1, row);
-						break;
-					} else if(res < 0) {
+					} else {
 						if(j == _size-1) {
 							list.add(row);
 							break;
 						}
 					}
 				} else if(method == DOWN) {
-					// Descending: the row goes before the first smaller entry, right after the
-					// first equal entry, or at the end if every entry is greater.
-					if(res>0) {
+					// Descending: the row goes before the first smaller entry, or at the end if
+					// no entry is smaller, so equal keys also keep their arrival order.
+					if(res>=0) {
 						if(j == _size-1) {
 							list.add(row);
 							break;
 						}
-					} else if(res == 0) {
-						list.add(j+1, row);
-						break;
 					} else if(res < 0) {
 						list.add(j, row);
 						break;
@@ -526,25 +520,19 @@
 					if(res>0) {
 						list.add(j, row);
 						break;
-					} else if(res == 0) {
-						list.add(j+1, row);
-						break;
-					} else if(res < 0) {
+					} else {
 						if(j == _size-1) {
 							list.add(row);
 							break;
 						}
 					}
 				} else if(method == DOWN) {
-					if(res>0) {
+					if(res>=0) {
 						if(j == _size-1) {
 							list.add(row);
 							break;
 						}
 						
-					} else if(res == 0) {
-						list.add(j+1, row);
-						break;
 					} else if(res < 0) {
 						list.add(j, row);
 						break;
